The screen helpers can open a screen and read its visible texts, but a test cannot act on a screen the way a user does. To reach a second screen, a test has to build that screen's intent by hand instead of tapping what is on screen and following where the app goes. That never checks that the button is visible and clickable, or that the app actually asks for the screen. Tests need a way to tap a visible text, including a row in a list, and to open whatever screen the current one started, through the manifest.

Today the helper has four jobs. `start` resolves an intent against the manifest through the package manager and builds, creates, starts and resumes the matching activity. `launcher` and `action` produce the intents. `waitUntil` pumps the main looper. `texts` walks the view tree and gathers the text of every visible `TextView`. So a test can read a screen but cannot do anything on it. Tests that move from the main screen to settings or to the feedback screen call `start(action(...))` directly. They skip the tap that would lead there in the app and skip checking which intent the app really sends. A wrong action string in the app, or a button hidden by a layout change, would still pass.

Two pieces fill the gap. The first taps a visible text. The second takes the intent the current activity asked the system to start and opens it the way `start` already does. With both, a test can tap the settings entry on the main screen, follow the started intent, and land on `SettingActivty`. That route goes through the app's own click handler and the manifest, which matches this class's stated purpose of opening screens the way the system does.

For finding a view, I mirror `texts` closely. An invisible view ends the search in its subtree, exactly as `texts` stops there. A `TextView` matches when its text equals the wanted string, compared with `contentEquals` so that styled text also matches. Children are searched in layout order and the first hit wins. Finding by text rather than by id keeps tests close to what a user reads. It also reuses the same definition of visible that the assertions on `texts` already depend on. If the text is absent, the failure message lists `texts(root)`, so a test shows what the screen really holds. For the settings screen that list contains "新闻阅读" and "版本 1.0". Searching for "版本 1.0" returns that `TextView`. Searching for "版本 2.0" fails with `no "版本 2.0" among [...]` followed by the texts.

The text itself is often not what is clickable. A label sits inside a row or a button-like layout, and the click listener is on an ancestor. A finger lands on the innermost clickable view, so the click walks up from the found view and fires `performClick` on the first view whose `isClickable()` is true. Setting a click listener makes a view clickable, so rows bound in a recycler view are covered this way. List rows in an `AdapterView` are different. The row is usually not clickable, and the click goes through the list's item listener. So when the climb reaches a view whose parent is an `AdapterView`, I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. This adds an import for `AdapterView`. The climb stops at the root the test passed, or at the top of the view hierarchy, and then fails with a "not clickable" message. That way the climb never reaches beyond what the test asked about. After the click, the main looper is idled so posted work and fragment transactions settle before the test looks again.

One alternative is to leave clicking to each test and only add the "follow" half. But tests would then keep finding views by id and calling `performClick` on whatever they happen to hold. The visibility and clickability checks would be spread around or missing. Another alternative is to click the found view directly without the climb. For a plain label that does nothing, and the test would then wrongly report that nothing started.

Following uses `shadowOf(from).getNextStartedActivity()`, the intent the activity handed to `startActivity`. If there is none, it fails with the activity's simple name and "started no activity". Otherwise it passes the intent to `start`, so the same manifest resolution applies. An explicit intent with a component resolves to that component. An implicit one resolves through the intent filters, as `action` intents do now. An intent that no activity answers still fails with "no activity answers ...". `getNextStartedActivity` consumes the intent, so calling it twice after one tap fails the second time. That is the behaviour I want, because each started screen should be followed once.

Nothing existing changes. `start`, `launcher`, `action`, `waitUntil` and `texts` keep their signatures and results. Every current call, such as `Screens.<MyMainActivity>launcher().get()` or `Screens.start(Screens.action(R.string.activity_setting))`, behaves as before. The class comment gains a mention of acting on screens and following them, because it would otherwise understate what the helper does.

Edge cases deserve care. If a text appears twice, the first in layout order is clicked. This is the same order `texts` reports, so a test can predict it. An empty wanted string never matches a non-empty label, and an empty label could match it. That is harmless but pointless, so tests should pass real labels. A view that is visible but sits under an invisible parent is never found, which matches what `texts` shows. Clicking a disabled but clickable view calls `performClick`, which still runs the listener. That is acceptable for a test helper, but it is worth knowing.

Tests for this helper should pin down the following. Clicking a visible label inside a clickable container fires the container's listener. Clicking a row text in a list view fires the item listener with the right position. A hidden label fails with the list of visible texts. After tapping the settings entry on the main screen, following the activity yields an activity that is an instance of `SettingActivty`. Following an activity that started nothing fails with "started no activity".

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Opens screens the way the system does, through the manifest, and waits for the app's threads.
+ * Opens screens the way the system does, through the manifest, taps their texts as a finger would,
+ * follows the screens they open and waits for the app's threads.
  */
 public class Screens {
 	/** The activity that the manifest gives the intent to, created, started and resumed. */
@@ -35,6 +37,15 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The screen the activity last asked the system for, opened through the manifest like any other. */
+	public static <T extends Activity> ActivityController<T> follow(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return start(next);
 	}
 
 	public static <T extends Activity> ActivityController<T> launcher() {
@@ -82,4 +93,47 @@
 		}
 		return out;
 	}
+
+	/** The first visible text view under the view that shows exactly this text, in layout order, or null. */
+	public static TextView find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the visible text on the innermost clickable view or list row that holds it, then runs the main looper. */
+	public static void click(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" among " + texts(root));
+		}
+		for (View v = found; ; v = (View) v.getParent()) {
+			if (v.isClickable()) {
+				v.performClick();
+				break;
+			}
+			if (v == root || !(v.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is not clickable");
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
